Each download can only be heard through the single listener passed when it starts, and calling resume replaces that listener outright. A screen that wants to show every running download, or two screens that care about the same file, cannot both follow the events. They have to poll the task ids or take each other's listener away. The manager should let any number of observers register for the events of all tasks it runs, in addition to the task's own listener. Observers should be removable, and callbacks should keep arriving on the same thread as today.

Today every event reaches exactly one place. FileEventHandler.handleMessage unpacks the message, finds the DownloadRequest and calls request.listener, and nothing else. That listener is the one handed to download, or the one that replaced it through resume, which sets task.listener = listener. Every piece of code that wants to know about a download therefore has to own that single slot. Whoever took it last wins, and the previous holder goes silent with no notice.

In practice a download list screen, a notification updater and the screen that started the download all want the same onProgress and onFinished calls. The statics getTaskIds and getTaskNames let a screen see which tasks exist. But a task started somewhere else can only be watched by taking its listener, and that cuts off the caller who started it. A polling loop over getTaskIds also misses onAdded entirely, and it gets no percent at all, because the percent only ever travels inside MSG_PROGRESS.

What I want is an observer list on the manager. Every registered observer hears every event of every task this manager started, after the task's own listener. The per-task listener keeps its meaning, and resume keeps replacing only that. Observers are a separate, additive channel. They implement the same FileDownloadListener interface, so existing listener classes can be reused as observers without change, and an observer can tell tasks apart by the request it receives.

The list belongs to the manager instance, not to the statics. The handler is per instance and binds to the looper of the constructing thread. Messages for a task come back through the FileListenerForwarder that was built with that manager, so the instance that starts a task is the one that dispatches its events. A static observer list would fire observers from a manager whose handler they never registered with, on whatever thread that handler lives on. That would break the promise in the handler's comment that all callbacks run on the constructing thread.

For the container I use a CopyOnWriteArrayList. Registration can happen from any thread, but iteration happens on the handler thread, and an observer quite plausibly removes itself from inside onFinished. Iterating a copy-on-write list works on a snapshot, so a removal during dispatch neither throws nor skips anyone in that round. Writes are rare and events are frequent, which is exactly the trade that list makes. Its addIfAbsent also gives a natural rule for double registration: adding the same observer twice has no further effect, so it never hears an event twice.

The public surface is addListener, removeListener and removeAllListeners. A null argument to addListener is ignored, matching how download and resume quietly return on a null listener. removeListener returns whether the observer was registered, which costs nothing and lets a caller check its own bookkeeping.

The larger part of the work is handleMessage. Today it is one switch where each case both unpacks and calls request.listener. Adding a loop inside each of the seven cases would repeat the same pattern seven times. Instead I split the method into two steps. First, unpack the message into a task, an optional payload and arg1. MSG_DETAIL and MSG_MESSAGE still read the Object[2] of {request, payload}, and the other five read msg.obj as the request. Second, a private deliver method takes one target listener and switches on the message kind to call the right callback. handleMessage calls deliver for task.listener and then for each observer.

The casts to UpdateInfo and String move into deliver. The comment that ties the Object[2] layout to FileListenerForwarder stays next to the code that reads it. The rule that arg1 is 1 for success and 0 otherwise now sits in the MSG_FINISH branch of deliver, still computed as arg1 > 0. Unknown message codes fell through the old switch without effect. The new unpacking switch returns early from a default branch, so they still do nothing.

Ordering is fixed and deliberate. The task's own listener goes first, exactly as today, then observers in the order they were added. Code that depends on the task listener seeing an event before anything else is unaffected. Exception behaviour is the same as before in spirit. If the task listener throws, the exception leaves handleMessage as it does now, and observers for that message are not called. If an observer throws, the observers after it miss that one event. I prefer this to swallowing exceptions, because the class nowhere catches listener exceptions and silently eating them would hide bugs.

Take a progress message for a task whose md5 is "abc", with arg1 = 42, and one registered observer. With the present lines only request.listener.onProgress(request, 42) runs. With the new lines that call runs first, then observer.onProgress(request, 42). Now take MSG_FINISH with arg1 = 0. Today the task listener gets onFinished(request, false). Afterwards it does, and then every observer gets onFinished(request, false). After removeListener(observer) returns true, the next message reaches the task listener alone again.

Resume is worth a closer look. It replaces task.listener and posts MSG_RESUME. Because dispatch reads task.listener when it runs, queued messages already go to the new listener, and the existing comment says so. With observers, the same holds for the observer list: it is read when each message is handled, not when it is posted. So an observer added after events were queued still hears those queued events, and one removed before they are handled does not. Observers keep hearing a task across a resume, since resume never touches the list. I extend the comment in resume to say this, so nobody expects resume to reset observers. The handler's comment gets the same clarification: observers are called on the same looper thread.

Some things do not change. download still returns silently on a missing argument or a hash already in progress. In that case no message is posted, so observers hear nothing either, just like the listener. isDownloading, getTaskIds, getTaskNames, getExtra and setExtra are untouched. The message constants and their payload layout, which FileListenerForwarder relies on, stay as they are. The calls already in the test still compile and behave as before. For example, resume("words", ...) on an unknown id still posts nothing and reaches neither the listener nor any observer.

A test should check several things: an observer registered before a download hears onAdded for it; after resume with a new listener, both the new listener and the observer get onResumed; and removing the observer stops further calls. Adding the same observer twice should produce a single callback per event. Another case should pin the order, with the task listener before observers. A last one should have an observer remove itself inside a callback and check that the others in the same round are still called.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,6 +30,13 @@
 	static Map<String, DownloadRequest> tasks = new ConcurrentHashMap<String, DownloadRequest>();
 
 	private FileDownloadListener internalListener = new FileListenerForwarder(this);
+
+	/**
+	 * Observers that hear the events of every task started by this manager, after the task's own
+	 * listener. Registration is safe from any thread; dispatch iterates a snapshot on the handler's
+	 * thread, so an observer may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<FileDownloadListener> observers = new CopyOnWriteArrayList<FileDownloadListener>();
 	static final int MSG_ADD = 1;
 	static final int MSG_DETAIL = 2;
 	static final int MSG_PROGRESS = 3;
@@ -40,6 +48,10 @@
 	public static void setExecutor(Executor e) {
 		executor = e;
 	}
+	/**
+	 * Callbacks for one task. The same interface is used both for the listener passed to download
+	 * or resume, and for observers registered with addListener that hear every task.
+	 */
 	public interface FileDownloadListener {
 
 		/** 添加任务 */
@@ -140,7 +152,8 @@
 			return;
 		}
 		// Does nothing for an unknown id. The handler reads task.listener when it dispatches, so
-		// messages already queued also go to the new listener.
+		// messages already queued also go to the new listener. Only the task's own listener is
+		// replaced; observers registered with addListener keep hearing the task.
 		DownloadRequest task = tasks.get(taskId);
 		if (task != null) {
 			task.cancelled = true;
@@ -151,6 +164,38 @@
 			msg.obj = task;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Registers an observer that hears the events of every task started by this manager, after
+	 * the task's own listener and on the same thread. Adding the same observer twice has no
+	 * further effect. The list is read when each message is handled, so events already queued
+	 * also reach an observer added now.
+	 */
+	public void addListener(FileDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		observers.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops an observer from hearing further events.
+	 * 
+	 * @return true if the observer was registered
+	 */
+	public boolean removeListener(FileDownloadListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return observers.remove(listener);
+	}
+
+	/**
+	 * Drops every observer. The listeners of the tasks themselves are not affected.
+	 */
+	public void removeAllListeners() {
+		observers.clear();
 	}
 
 	public static boolean isDownloading(String taskId) {
@@ -201,8 +246,8 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the constructing thread's looper. All listener callbacks
-	 * run there.
+	 * The no-argument Handler binds to the constructing thread's looper. All listener callbacks,
+	 * including those of observers, run there.
 	 */
 	FileEventHandler handler = new FileEventHandler();
 
@@ -214,42 +259,58 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			DownloadRequest task;
+			Object payload = null;
 			switch (msg.what) {
-				case MSG_ADD:
-					DownloadRequest added = (DownloadRequest) msg.obj;
-					added.listener.onAdded(added);
-					break;
 				case MSG_DETAIL:
+				case MSG_MESSAGE:
 					// MSG_DETAIL and MSG_MESSAGE carry Object[2] of {request, payload}. Their
 					// layout must match FileListenerForwarder.
 					Object[] data = (Object[]) msg.obj;
-					DownloadRequest updated = (DownloadRequest) data[0];
-					UpdateInfo detail = (UpdateInfo) data[1];
-					updated.listener.onDetail(updated, detail);
-					break;
+					task = (DownloadRequest) data[0];
+					payload = data[1];
+					break;
+				case MSG_ADD:
 				case MSG_PROGRESS:
-					DownloadRequest progress = (DownloadRequest) msg.obj;
-					progress.listener.onProgress(progress, msg.arg1);
-					break;
 				case MSG_RESUME:
-					DownloadRequest resumed = (DownloadRequest) msg.obj;
-					resumed.listener.onResumed(resumed);
-					break;
 				case MSG_COMPLETE:
-					DownloadRequest completed = (DownloadRequest) msg.obj;
-					completed.listener.onCompleted(completed);
+				case MSG_FINISH:
+					task = (DownloadRequest) msg.obj;
+					break;
+				default:
+					return;
+			}
+			// The task's own listener hears the event first, then every observer in the order it
+			// was added.
+			deliver(task.listener, msg.what, task, payload, msg.arg1);
+			for (FileDownloadListener observer : observers) {
+				deliver(observer, msg.what, task, payload, msg.arg1);
+			}
+		}
+
+		private void deliver(FileDownloadListener target, int what, DownloadRequest task, Object payload, int arg1) {
+			switch (what) {
+				case MSG_ADD:
+					target.onAdded(task);
+					break;
+				case MSG_DETAIL:
+					target.onDetail(task, (UpdateInfo) payload);
+					break;
+				case MSG_PROGRESS:
+					target.onProgress(task, arg1);
+					break;
+				case MSG_RESUME:
+					target.onResumed(task);
+					break;
+				case MSG_COMPLETE:
+					target.onCompleted(task);
 					break;
 				case MSG_MESSAGE:
-					Object[] messageData = (Object[]) msg.obj;
-					DownloadRequest message = (DownloadRequest) messageData[0];
-					String result = (String) messageData[1];
-					message.listener.onMessage(message, result);
+					target.onMessage(task, (String) payload);
 					break;
 				case MSG_FINISH:
-					DownloadRequest finished = (DownloadRequest) msg.obj;
 					// arg1 is 1 for success, 0 otherwise.
-					boolean success = msg.arg1 > 0;
-					finished.listener.onFinished(finished, success);
+					target.onFinished(task, arg1 > 0);
 					break;
 			}
 		}
